The carousel click for cloud banners and the single-image tile click each carry their own copy of the same per-kind handling: link, QR code, web page or module image. Any fix to one copy can miss the other, so both clicks should share one implementation and behave exactly as they do today.

Today the anonymous DelayedAction in postCloudClick looks up selectedObjects.get(position) and branches on its kind. A SkinBanner link becomes a ModuleAction from href with the cached path from images set on it. A QR code opens the tip popup and a web entry opens the info popup. A BannerImageBean dispatches its own action. handleCloudClick repeats that whole chain word for word. The only difference is that it reads index 0 of both parallel lists instead of position. The two copies exist only because one path has a position and the other always uses the first entry.

I want a single handleCloudClick that takes the position and does the dispatch. The delayed run body then shrinks to one call with the position it already has. For the single-image path I keep the existing two-argument handleCloudClick as a thin wrapper that passes 0, so the bindClick lambda in initCloudBanners keeps its call unchanged. I could instead change that call site to pass 0 directly. Keeping the wrapper leaves the single-image entry point clearly named and keeps the change next to the duplicated code. I also considered moving the branch into a helper that takes the resolved object and image path. That would still leave each caller doing the two lookups itself, so passing the index is simpler.

Behaviour must not change. The 150 ms delay stays in postCloudClick, and the lookup still happens inside run, so a click still reads the lists at the time the action fires. The explanatory comments about banner kinds and the safe String cast move with the logic into the shared method. The wrapper's javadoc keeps the note that it always resolves to the first entry. A test should check that a click at position 2, with two cached banners and one visible local image, still dispatches that BannerImageBean's action. It should also check that a single link banner clicked via the tile still sets its image path to the cache dir plus its image name.

For example, with one cached QR banner the tile click reaches handleCloudClick(selectedObjects, images, 0) and shows the tip popup, as before. With a link banner at position 1 of a carousel, the delayed run now calls handleCloudClick with position 1. That yields the same fromHref action carrying images.get(1) that the inline copy produced.

@@ -240,28 +240,7 @@
         ViewUtils.postDelayed(itemLayout, 150, new ViewUtils.DelayedAction() {
             @Override
             public void run() {
-                Object obj = selectedObjects.get(position);
-
-                // A cloud banner acts by its kind. A link becomes an action built from href that
-                // carries the cached image path; a QR code shows the tip popup; a web entry opens
-                // the info popup. A banner of none of these kinds does nothing.
-                if (obj instanceof SkinBanner) {
-                    SkinBanner skinBanner = (SkinBanner) obj;
-                    if (skinBanner.isLink()) {
-                        ModuleAction action = ModuleActionFactory.fromHref(skinBanner.href);
-                        // For a cloud banner the parallel images entry is a String path, so this
-                        // cast holds.
-                        action.setImagePath((String) images.get(position));
-                        dispatchAction(action);
-                    } else if (skinBanner.isQrcode()) {
-                        showTipPopup(skinBanner.qrcode, skinBanner.desc);
-                    } else if (skinBanner.isWeb()) {
-                        showInfoPopup(skinBanner._id, skinBanner.href);
-                    }
-                } else if (obj instanceof BannerImageBean) {
-                    ModuleAction action = ((BannerImageBean) obj).getAction();
-                    dispatchAction(action);
-                }
+                handleCloudClick(selectedObjects, images, position);
             }
 
             @Override
@@ -287,13 +266,26 @@
      * shows a single image.
      */
     private void handleCloudClick(List<Object> selectedObjects, List<Object> images) {
-        Object obj = selectedObjects.get(0);
-
+        handleCloudClick(selectedObjects, images, 0);
+    }
+
+    /**
+     * Acts on the entry at position of the parallel lists; shared by the delayed carousel click
+     * and the single-image tile click.
+     */
+    private void handleCloudClick(List<Object> selectedObjects, List<Object> images, int position) {
+        Object obj = selectedObjects.get(position);
+
+        // A cloud banner acts by its kind. A link becomes an action built from href that
+        // carries the cached image path; a QR code shows the tip popup; a web entry opens
+        // the info popup. A banner of none of these kinds does nothing.
         if (obj instanceof SkinBanner) {
             SkinBanner skinBanner = (SkinBanner) obj;
             if (skinBanner.isLink()) {
                 ModuleAction action = ModuleActionFactory.fromHref(skinBanner.href);
-                action.setImagePath((String) images.get(0));
+                // For a cloud banner the parallel images entry is a String path, so this
+                // cast holds.
+                action.setImagePath((String) images.get(position));
                 dispatchAction(action);
             } else if (skinBanner.isQrcode()) {
                 showTipPopup(skinBanner.qrcode, skinBanner.desc);
